The wait before a verification code can be resent does not follow real time. If the system recreates the code screen, for instance while the user is in a mail app looking for the code, the countdown starts again from 60 even though most of the wait has passed, or all of it. Time the device spends asleep is not counted either. Please make the countdown reflect the time since the code was requested, and offer resending straight away on a recreated screen whose wait is already over. A normal launch and a successful resend should still count from 60.

The countdown lives entirely in an int inside CountDownRunnable. Each instance begins with mi at 60, every tick takes one off and reposts itself a second later, and when mi reaches 0 the label is enabled for resending. Nothing outside the runnable knows how far it has got. initView builds a new one every time it runs, and onCreate calls initView without handing over the saved state, so a recreated screen has no way to tell that it is not a fresh launch.

That matters more here than on most screens, because this one invites the user to leave it. The code arrives in a message or a mail, so people switch to another app to read it, and that is when Android may discard the activity and rebuild it later. The extras survive the rebuild with the intent, but the progress of the wait does not, and the user is told to wait another full minute for something already due.

The second weakness has the same root. Handler.postDelayed measures its delay in uptime, which stands still in deep sleep, so a count that only drops per tick loses that period. Counting ticks is a stand-in for measuring time, and both faults go away once the screen remembers when the wait ends rather than how many ticks are left.

So I keep a deadline in the activity, taken from SystemClock.elapsedRealtime, and let each tick work out mi from it. I considered saving mi itself in the instance state. It is a smaller step, but it would freeze the count while the activity is gone: someone who leaves with 40 on the label and comes back half a minute later would resume near 40. The wall clock would cover the gap but jumps when the user or the network sets the time. Elapsed real time includes sleep, only moves forward, and keeps its meaning across a process restart. It resets on reboot, but the ordinary saved instance state does not outlive a reboot either.

The present timing of a normal launch has to stay. The first tick comes one second after setup and shows 60, and the tick with mi 0 comes about 61 seconds after the start. A full wait is therefore 61 seconds, not 60: after the initial one-second delay, 60 seconds remain, which is what the first tick should display. A 60-second wait would open on 59 and enable resending a second sooner, a change nobody asked for.

The no-argument CountDownRunnable constructor sets that full wait. The comment on the class says a fresh instance is posted after every successful resend, and keeping that form means those places restart the timer at 60 without being touched. A second constructor takes an existing deadline and serves only the recreated screen. Both write the activity's field, so onSaveInstanceState always stores the wait that is currently in force, including one begun by a resend.

Take a screen recreated 20 seconds after it opened. Under the present lines the label shows 60 one second after the rebuild and resending becomes possible about 61 seconds after it, roughly 81 seconds after the first launch. With the deadline, 41 seconds remain, the label shows 41 at once, and resending opens about 61 seconds after the original start. If the rebuild comes 90 seconds after opening, the present code again begins at 60, while the new calculation is negative, is held at 0, and goes straight to the resend branch. For sleep, suppose the tick at 10 seconds shows 51 and the device then sleeps for 30 seconds: today the next tick shows 50, and afterwards it shows 20.

Ticks rarely land on an exact second, so I round to the nearest one. Rounding up could show 61 on a first tick that fires a millisecond early, and rounding down would show 59 on one that fires slightly late. The cost is that the label can open up to half a second before the stored deadline, which still leaves more than 60 seconds from the start. Holding the value at 0 also keeps a negative number out of the text set just before the resend label replaces it.

A recreated screen posts its first tick without delay, because it has a real state to show and there is no reason to leave the layout's text up for a second. A fresh launch keeps its one-second delay. With sendType 0 the countdown text is still left alone while the counting goes on. Callers such as ForgetPassWordActivity pass the same arguments as before and need no change.

A test should pin a fresh launch showing 60 after one second and enabling the label at about 61, a recreation midway showing the remaining seconds at once, and a recreation after the deadline enabling the label immediately. One more should recreate the screen after a successful resend, to confirm that the newer deadline is the one saved. Whether AbstractActivity already does something in onSaveInstanceState still has to be checked, but calling super first should be safe either way.

@@ -3,7 +3,8 @@
  * it for one of several flows: password reset, binding or changing a phone or email, or
  * registration. The static launchers put the flow type, the target address and any nickname, phone
  * or password into the extras bundle. initView reads them back, fills the prompt and button texts,
- * and starts a 60-second countdown on mHandler. When the countdown ends, the countdown label turns
+ * and starts a 60-second countdown on mHandler, or continues the earlier one when the screen is
+ * recreated. When the countdown ends, the countdown label turns
  * into a resend link whose request depends on the flow. The confirm button, enabled once six
  * characters are typed, calls onNext, which validates the code and passes it to toVarCode for the
  * flow-specific server call.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +138,14 @@
      * Language code from AppUtil.getLanInt, sent with the resend requests.
      */
     private int lan = 1;
+    /**
+     * Full wait before a resend: the second before the first tick plus the 60 seconds shown.
+     */
+    private static final long RESEND_WAIT_MS = 61 * 1000;
+    /**
+     * SystemClock.elapsedRealtime value at which the current wait ends; kept in the saved state.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,10 +156,19 @@
         setContentView(R.layout.sms_vcode_confirm_activity);
         // Must run before initView, because initView writes to the bound views.
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated screen continues it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         lan = AppUtil.getLanInt(mAppContext);
         Bundle extras = getIntent().getExtras();
         // A launch without a vcodeType extra leaves this null, and the button-text switch below is
@@ -215,22 +234,40 @@
                 codeInput.requestFocus();
             }
         },500);
-        // The first countdown tick runs one second after the screen opens.
+        // On a fresh launch the first countdown tick runs one second after the screen opens. A
+        // recreated screen continues the saved wait and shows its state at once.
         mHandler = new Handler();
-        CountDownRunnable countDownRunnable = new CountDownRunnable();
-        mHandler.postDelayed(countDownRunnable, 1000);
-    }
-
-    /**
-     * Each instance counts mi down from 60 to 0, one tick per second, by reposting itself on
-     * mHandler. After every successful resend a fresh instance is posted, so the timer restarts at
-     * 60.
+        if (savedInstanceState != null) {
+            mHandler.post(new CountDownRunnable(savedInstanceState.getLong("resendAt")));
+        } else {
+            mHandler.postDelayed(new CountDownRunnable(), 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left until resendAt, one tick per second, by reposting itself on mHandler.
+     * After every successful resend a fresh instance is posted, so the timer restarts at 60.
      */
     private class CountDownRunnable implements Runnable {
-        private int mi = 60;
+        /**
+         * Begins a full wait from now.
+         */
+        CountDownRunnable() {
+            this(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
+        }
+
+        /**
+         * Continues a wait that ends at the given SystemClock.elapsedRealtime value.
+         */
+        CountDownRunnable(long resendAt) {
+            VcodeConfirmActivity.this.resendAt = resendAt;
+        }
 
         @Override
         public void run() {
+            // Rounds to the nearest second, because ticks run slightly early or late.
+            long leftMs = resendAt - SystemClock.elapsedRealtime();
+            int mi = (int) Math.max(0, Math.round(leftMs / 1000.0));
             // Shows the seconds left. With sendType 0 the text stays unchanged, but the counting
             // continues.
             if (sendType==2){
@@ -238,12 +275,11 @@
             }else if(sendType==1) {
                 tv2.setText(String.format(mAppContext.getString(R.string.vcode_confirm_formatter3), mi));
             }
-            // Trace: the tick with mi 60 shows 60, leaves 59 and reposts. The tick with mi 1
-            // leaves 0. The tick with mi 0, about 61 seconds after the start, sets its text and
-            // then replaces it with the resend label below.
+            // Trace: the first tick of a full wait has mi 60 and reposts. The tick with mi 0,
+            // about 61 seconds after the start, sets its text and then replaces it with the
+            // resend label below.
             if (mi > 0) {
                 tv2.setEnabled(false);
-                mi--;
                 mHandler.postDelayed(this, 1000);
             } else {
                 tv2.setEnabled(true);
